Tapping the locate button on the station search screen without location permission only brings up the permission dialog. Once the user grants it, nothing happens, and they have to tap the button a second time. Most people expect their tap to be honoured, so the screen looks broken on first use. Wanted: when a tap on the locate button leads to a permission request and the user grants it, geolocation should start by itself. A refusal should change nothing. The pending request should survive a rebuilt screen and be dropped when the form is reset.

Today onClick handles the geoloc button in two ways. If `PermissionUtil.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)` is false, it calls `PermissionUtil.requestPermission` and stops. Otherwise it calls `mOnGeolocRequestedListener.onGeolocRequested(getUniverse(), R.layout.item_entry_point_red)`. The comment above the branch says so openly: the first tap only asks for the permission, and geolocation starts on a later tap. Nothing in the fragment remembers that the user wanted to be located. The intent behind that first tap is lost as soon as the dialog opens.

Here is a concrete case. A fresh install has no fine location permission. The user taps the locate button and the dialog appears. They tap "allow". With the present lines, `onGeolocRequested` is never called, the station field stays empty and the search button stays disabled. Only a second tap on the same button calls `onGeolocRequested(Universe.STATION, R.layout.item_entry_point_red)`. With the new lines, the first tap records that a geolocation is pending before it requests the permission. When the fragment resumes after the dialog closes, it sees the pending request and the granted permission. It makes that same call once, with the same arguments, with no second tap.

The question is where to pick the result up. The platform delivers the permission answer to whoever made the request. That is the activity, through `PermissionUtil.requestPermission(getActivity(), ...)`, and it probably has its own handling I would rather not change for one screen. The fragment does have a reliable moment of its own. The permission dialog pauses the host activity, so `onResume` runs again once the dialog is dismissed. Checking there keeps the whole feature inside this class: if a geolocation is pending, clear the flag, then start geolocation only if the permission is now held. `onResume` already re-applies `mEntryPoint` through `setCurrentStation`. I run the pending check after that, so a located station is not overwritten by the restored one.

The flag is cleared on every resume that finds it set, whether or not the permission was granted. A refusal therefore leaves the screen exactly as it is today: nothing starts and nothing stays armed. Otherwise a user who refuses now and grants the permission in system settings much later would, on returning, see a geolocation they no longer asked for. The refused case thus gives the same result as today, and the granted case gives the same call a second tap would have made.

One edge case needs care. If the permission is permanently refused, the system may answer without showing any dialog, and whether the activity pauses then is less certain. In the worst case the flag stays set until the next resume. That resume clears it, and it only starts geolocation if the permission is held by then, which would mean the user granted it. I accept that small window rather than reaching into the activity's permission callback.

A rebuilt screen is the other case. A rotation while the dialog is up can recreate the fragment, and a plain field would come back false, so the granted permission would again be met with silence. I override `onSaveInstanceState` to store the flag under a private key and read it back in `onCreateView` from `savedInstanceState`. `onCreateView` already has that bundle in hand, and it runs before `onResume`, so the restored flag is seen by the check. The key is only used inside this fragment's own saved state, so no stored format other code depends on is touched.

I pull the call to `onGeolocRequested` into a small private method, because both the tap and the resume path need it. That method skips the call when `mOnGeolocRequestedListener` is null. `onDetach` nulls that listener, and the resume path is less direct than a tap, so the check costs nothing and keeps a late resume from crashing. The tap path behaves as before whenever the fragment is attached, which is always the case when its views can be clicked.

`resetForm` clears the text, `mEntryPoint`, the station stored in RootActivity and the search button. A form reset means the user is starting over, so a geolocation still waiting on its permission should not fire afterwards and fill the field they just emptied. I clear the flag there too and extend the comment to say so. The constructors and `startSearch` need nothing. RootActivity calls `startSearch` and `setCurrentStation(entryPoint)`, and the widget test calls `startSearch(uic, name)`, exactly as today, and neither depends on geolocation.

Two comments become false and need updating. The comment above the geoloc branch in `onClick` must now say that the tap remembers the request and that geolocation starts on resume once permission is granted. The file header says only that the locate button starts geolocation. I add that it asks for the permission first and then starts by itself, because that is now part of what the form does.

I considered triggering the geolocation from RootActivity's permission result instead. That would need a way to find this fragment by tag and a new public entry point, and it would spread one screen's behaviour across two classes. The resume check needs nothing outside this file. Nothing a caller sees changes: there is no new public method, and the listener is called with the same arguments as before.

A test should pin down the whole sequence. Without permission, one click on the geoloc button must request the permission and must not call `onGeolocRequested`. A resume with the permission now granted must call it exactly once, and a second resume must not call it again. A resume with the permission still refused must not call it, and must leave the flag cleared so that a later grant plus resume does nothing. A pending flag must survive a save and restore of instance state, and `resetForm` must cancel it.

@@ -1,6 +1,7 @@
 /*
  * Holds the station search form. The station field opens autocompletion, the locate button starts
- * geolocation, and the search button asks the activity to search the chosen station. Choices come
+ * geolocation (asking for the fine location permission first and starting geolocation by itself
+ * once it is granted), and the search button asks the activity to search the chosen station. Choices come
  * back through setCurrentStation or startSearch. The chosen station is mirrored in RootActivity so
  * a rebuilt view restores it, and the search button stays disabled until a station is set.
  */
@@ -47,6 +48,11 @@
 	/** models */
 	private EntryPoint mEntryPoint;
 
+	/** state */
+	private static final String STATE_GEOLOC_PENDING = "geolocPendingPermission";
+	/** true while a geolocation asked for by a tap waits for the fine location permission */
+	private boolean mGeolocPendingPermission = false;
+
 	public StationsSearchFragment() {
 		super();
 	}
@@ -87,6 +93,15 @@
 			// This also writes the station back into RootActivity.
 			setCurrentStation(mEntryPoint);
 		}
+
+		/** start the geolocation the user asked for once the permission dialog has closed */
+		if(mGeolocPendingPermission){
+			// Cleared whatever the answer, so a refusal leaves nothing armed for a later resume.
+			mGeolocPendingPermission = false;
+			if (PermissionUtil.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+				startGeolocation();
+			}
+		}
 	}
 
 	@Override
@@ -94,6 +109,11 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View v = inflater.inflate(R.layout.fragment_stations, container, false);
+
+		/** restore a geolocation still waiting for its permission, for example after a rotation */
+		if(savedInstanceState != null) {
+			mGeolocPendingPermission = savedInstanceState.getBoolean(STATE_GEOLOC_PENDING, false);
+		}
 
 		/** views */
 		mStationTextView = (TextView) v.findViewById(R.id.textViewSearch);
@@ -134,12 +154,13 @@
 	public void onClick(View v) {
 		// Clicked views are matched by id.
 		if(v.getId() == mGeolocButton.getId()) {
-			// Without fine location permission, this tap only requests it; geolocation starts on a
-			// later tap once permission is granted.
+			// Without fine location permission, this tap requests it and remembers the request;
+			// geolocation then starts by itself when the fragment resumes with permission granted.
 			if (!PermissionUtil.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+				mGeolocPendingPermission = true;
 				PermissionUtil.requestPermission(getActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
 			} else {
-				mOnGeolocRequestedListener.onGeolocRequested(getUniverse(), R.layout.item_entry_point_red);
+				startGeolocation();
 			}
 		} else if(v.getId() == mStationTextView.getId()) {
 			mOnAutocompletionRequestedListener.onAutoCompletionRequested(getUniverse(), false, false);
@@ -179,6 +200,20 @@
 	@Override
 	public void onRefresh(boolean fromPullToRefresh) {
 		// nothing to refresh on this fragment
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GEOLOC_PENDING, mGeolocPendingPermission);
+	}
+
+	/**
+	 * Asks the activity to geolocate the user; does nothing while the fragment is detached.
+	 */
+	private void startGeolocation() {
+		if(mOnGeolocRequestedListener == null) return;
+		mOnGeolocRequestedListener.onGeolocRequested(getUniverse(), R.layout.item_entry_point_red);
 	}
 
 	@Override
@@ -211,9 +246,11 @@
 	@Override
 	public void resetForm() {
 		super.resetForm();
-		// The text, mEntryPoint and the search button state are cleared.
+		// The text, mEntryPoint and the search button state are cleared, and a geolocation still
+		// waiting for its permission is dropped.
 		mStationTextView.setText("");
 		mEntryPoint = null;
+		mGeolocPendingPermission = false;
 		((RootActivity)getActivity()).setCurrentStationSearch(null);
 		mSearchButton.setEnabled(false);
 	}
